Opening the selfie-camera settings dialog can crash the app while it is being built. Each value label is filled from a stored setting that is turned into a number and used as a position in a list of options. If a stored value is missing or not a number, or points past the end of its list, the dialog fails to open and the user cannot reach any setting. Instead, the dialog should always open. A label whose stored value cannot be matched should keep its default layout text. A stored timer of -1 should still show OFF.

Right now setpoupdata reads six stored strings: FOCUS_SELFECAMERA, PICTURESIZE_SELFECAMERA, ISO_SELFECAMERA, WHITE_B_SELFECAMERA, SCREENMODE_SELFECAMERA and TIME_SELFECAMERA. It hands each one straight to Integer.parseInt and uses the results as indices into autofocussupportated and into the static arrays on CameraUtility_Forselfecamera and Camertimehandal_For_Selfecamera. The only guards are null checks on five of the arrays and a -1 check for the timer. The method's own comment says a non-numeric value makes parseInt throw and stops the dialog from being built, and that every index must fall inside its array. Nothing enforces that second condition. setpoupdata runs inside onCreate, so either failure takes down the whole dialog, and with it every setting row. The dialog is created by CamTestActivity with new Settingdilog(CamTestActivity.this), so the crash happens on the camera screen itself.

The failure cases are easy to reach. The option arrays are static fields that the helper classes probably fill from whatever the current camera reports. A stored index saved against one list can therefore outlive a shorter list, for example after a device change or a restored backup. A key that was never written probably comes back as an empty string or null, and Integer.parseInt rejects both with NumberFormatException. The timer is also exposed: any value other than -1 goes straight into cameratiming, so a stored -2 or a value past the end throws. Unlike the other arrays, cameratiming is not checked for null either.

I want one rule for every label. If the stored value parses and falls inside a non-null array, the label shows that entry. Otherwise the label is left exactly as the layout had it, which is already what happens today when an array is null. A stored timer of -1 keeps showing "OFF". Nothing is written back to storage, because the saved keys are shared with the helpers and rewriting them is not this dialog's job.

For the parsing I'll add one small private method that takes a key, reads it through SavedataSelfecamera.getdata and parses it. On NumberFormatException it returns a private sentinel, NO_INDEX, set to -2. The sentinel must not be -1, because for the timer -1 means OFF, and an unreadable timer should not silently turn into OFF. It must not be 0 or any positive number either, since those are valid indices. The six parse calls shrink to six calls of this method. I considered clamping out-of-range values into range, but that would show a label for a setting the user never chose. Leaving the layout text is more honest and matches the existing null behaviour.

For the indexing, each existing null check gains a bounds test of the form index >= 0 && index < array.length. I write this inline rather than through a shared helper. The wb comment notes that whiteblancetype's element type is whatever it is, and a helper taking Object[] would not accept a primitive array, while .length works on any array. The timer branch becomes: -1 shows "OFF", a non-null cameratiming with an in-range index shows that entry, and anything else leaves the label alone.

Some examples. Suppose PICTURESIZE_SELFECAMERA holds "7" and picturesize has five entries. Today that throws ArrayIndexOutOfBoundsException in onCreate. Afterwards the picture-size label keeps its layout text, and the other labels fill in as usual. If TIME_SELFECAMERA holds an empty string, today it throws NumberFormatException. Afterwards getstoredindex returns -2, which is not -1 and fails the bounds test, so the timer label is left as laid out. If FOCUS_SELFECAMERA holds "1", the label shows "Continuous" both before and after.

Two comments have to change with the code. The setpoupdata Javadoc currently says parse failures and out-of-range indices break the dialog; it should describe the fallback instead. The comment on autofocussupportated says the stored value must stay within 0 to 3; it should say that values outside that range leave the label alone. The timer comment inside the method also gets the new rule.

A test should store, for each key, a non-numeric value, a negative value other than -1, and a value equal to the array length. It should check that the dialog opens and that those labels keep their layout text. It should confirm that "-1" for the timer still shows "OFF" and that valid indices still show the matching entries. Finally, it should confirm that nothing is saved back under any of the six keys.

@@ -45,8 +45,8 @@
 			Isosetting, focusmode, picturesize;
 	ImageView locationon, loctionoff;
 	/**
-	 * Labels for the focus mode, indexed by the stored FOCUS_SELFECAMERA value, so that value must
-	 * stay within 0 to 3; for example 1 shows "Continuous".
+	 * Labels for the focus mode, indexed by the stored FOCUS_SELFECAMERA value; for example 1 shows
+	 * "Continuous". A value outside 0 to 3 leaves the focus label as laid out.
 	 */
 	String[] autofocussupportated = { "Auto", "Continuous", "Infinity", "macro" };
 
@@ -248,9 +248,8 @@
 
 	/**
 	 * Binds the value labels and sets each from a stored index into the matching option array.
-	 * Each stored string must parse as an int, or Integer.parseInt throws and the dialog fails to
-	 * build. Each index must also fall within its array. Labels whose array is still null are left
-	 * as laid out.
+	 * A stored string that does not parse as an int, an index outside its array, or an array that
+	 * is still null leaves that label as laid out, so the dialog always builds.
 	 */
 	private void setpoupdata() {
 		focusmode_TEXT = (TextView) findViewById(R.id.automadrtext);
@@ -260,43 +259,61 @@
 		screenmode_TEXT = (TextView) findViewById(R.id.setscreenmode);
 		timer_TEXT = (TextView) findViewById(R.id.settimer);
 
-		int fmode = Integer.parseInt(SavedataSelfecamera.getdata(activity,
-				"FOCUS_SELFECAMERA"));
-		int picSi = Integer.parseInt(SavedataSelfecamera.getdata(activity,
-				"PICTURESIZE_SELFECAMERA"));
-		int iso = Integer.parseInt(SavedataSelfecamera.getdata(activity,
-				"ISO_SELFECAMERA"));
-		int wb = Integer.parseInt(SavedataSelfecamera.getdata(activity,
-				"WHITE_B_SELFECAMERA"));
-		int screenM = Integer.parseInt(SavedataSelfecamera.getdata(activity,
-				"SCREENMODE_SELFECAMERA"));
-		int time = Integer.parseInt(SavedataSelfecamera.getdata(activity,
-				"TIME_SELFECAMERA"));
-
-		if (autofocussupportated != null) {
+		int fmode = getstoredindex("FOCUS_SELFECAMERA");
+		int picSi = getstoredindex("PICTURESIZE_SELFECAMERA");
+		int iso = getstoredindex("ISO_SELFECAMERA");
+		int wb = getstoredindex("WHITE_B_SELFECAMERA");
+		int screenM = getstoredindex("SCREENMODE_SELFECAMERA");
+		int time = getstoredindex("TIME_SELFECAMERA");
+
+		if (autofocussupportated != null && fmode >= 0
+				&& fmode < autofocussupportated.length) {
 			focusmode_TEXT.setText(autofocussupportated[fmode]);
 		}
-		if (CameraUtility_Forselfecamera.picturesize != null) {
+		if (CameraUtility_Forselfecamera.picturesize != null && picSi >= 0
+				&& picSi < CameraUtility_Forselfecamera.picturesize.length) {
 			picturesize_TEXT.setText(CameraUtility_Forselfecamera.picturesize[picSi]);
 		}
-		if (CameraUtility_Forselfecamera.supportedISOs != null) {
+		if (CameraUtility_Forselfecamera.supportedISOs != null && iso >= 0
+				&& iso < CameraUtility_Forselfecamera.supportedISOs.length) {
 			iso_TEXT.setText(CameraUtility_Forselfecamera.supportedISOs[iso]);
 		}
-		if (Camertimehandal_For_Selfecamera.whiteblancetype != null) {
+		if (Camertimehandal_For_Selfecamera.whiteblancetype != null && wb >= 0
+				&& wb < Camertimehandal_For_Selfecamera.whiteblancetype.length) {
 			// The empty-string concatenation turns whatever element type whiteblancetype holds
 			// into text.
 			wb_TEXT.setText("" + Camertimehandal_For_Selfecamera.whiteblancetype[wb]);
 		}
-		if (Camertimehandal_For_Selfecamera.sceenmodetype != null) {
+		if (Camertimehandal_For_Selfecamera.sceenmodetype != null && screenM >= 0
+				&& screenM < Camertimehandal_For_Selfecamera.sceenmodetype.length) {
 			screenmode_TEXT
 					.setText(Camertimehandal_For_Selfecamera.sceenmodetype[screenM]);
 		}
-		// A stored timer of -1 shows "OFF"; any other value indexes cameratiming, so 0 shows its
-		// first entry.
-		if (time != -1) {
+		// A stored timer of -1 shows "OFF"; any other value that lies within cameratiming indexes
+		// it, so 0 shows its first entry. Anything else leaves the timer label as laid out.
+		if (time == -1) {
+			timer_TEXT.setText("OFF");
+		} else if (Camertimehandal_For_Selfecamera.cameratiming != null && time >= 0
+				&& time < Camertimehandal_For_Selfecamera.cameratiming.length) {
 			timer_TEXT.setText(Camertimehandal_For_Selfecamera.cameratiming[time]);
-		} else {
-			timer_TEXT.setText("OFF");
+		}
+	}
+
+	/**
+	 * Value returned for a stored setting that does not parse as an int. It is not -1, so an
+	 * unreadable timer is not shown as "OFF", and it falls outside every option array.
+	 */
+	private static final int NO_INDEX = -2;
+
+	/**
+	 * Reads the stored string under key and parses it as an index, or returns NO_INDEX when it is
+	 * missing or not a whole number.
+	 */
+	private int getstoredindex(String key) {
+		try {
+			return Integer.parseInt(SavedataSelfecamera.getdata(activity, key));
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
 		}
 	}
 }
